Last-seen lookups run strictly one after another, and a contact whose lookup gets no reply holds up everyone queued behind it for about 50 seconds before the next one starts. With a few silent contacts, the rest show no last-seen time for minutes. An unanswered lookup should no longer stall the others: several should be in progress at once, within a small fixed limit, and never two for the same address. A late reply should be used as soon as it arrives. Attempts, waiting times and retry rules stay. Callbacks may arrive in a different order than requested.

The trouble sits in how a lookup waits. LastSeenTask runs on one static single-thread executor, and its awaitLastSeen method does all its waiting on that thread: after an accepted request it sleeps in 100 ms steps until done is set or 10000 ms have passed, and between attempts it sleeps another 10000 ms. Nothing else can run meanwhile, because that thread is the only one and it is shared by every instance.

Take two subscribed addresses, A and B, queued in that order, where A never answers and B answers 200 ms after being asked. Today A asks at 0, 20 and 40 seconds and waits 10 seconds each time, so it leaves the thread at about 50 seconds. Only then is B asked, and its result is ready a little after 50.2 seconds. With four silent addresses ahead of B, that becomes about 200 seconds, although B itself is perfectly responsive.

The retry rule adds to this. When a lookup finds nothing and the owner is enabled, it goes back through queryLastSeen and joins the queue again, so a silent contact takes another 50 second turn in every round. The single chat room listener shows why that matters: it adds one address to its own instance and enables it, yet it shares the thread with whatever any other instance has queued.

The obvious small fix is a larger thread pool with the sleeping left alone. I decide against it. It parks one thread per silent contact, and it lets two lookups for the same address overlap, since the address leaves pendingJids as soon as its task starts. It would also let several threads compare and replace cache entries at once, where today that happens on one thread only.

Instead I keep the single thread and stop blocking it. The executor becomes a scheduled one, and a task becomes a sequence of short steps: send the request, then either handle the reply or be woken by a timer. The run method reads awaitingReply to tell which kind of wake-up it is: if a reply is still awaited, the attempt has timed out; otherwise it is time to begin an attempt. All bookkeeping stays on that one thread, so the new fields need no locks.

Replies are the exception, because onLastSeen may be called from another thread, as the comment on done already says. So result becomes volatile, and onLastSeen ends by queueing onReply on the executor. This also covers a storage that answers from inside requestLastSeen: the queued step cannot run until the current one has returned, and by then awaitingReply and the timer are set.

Starting everything at once would be a poor trade, since refreshing a large group would send a request for each member in one burst. I cap lookups in progress at four, kept in activeJids, with the rest in waitingTasks in order of arrival. The cap has an honest cost: four silent addresses can still fill every slot, and a fifth then waits about 50 seconds. That is the delay one silent address causes today, and four cause about 200.

The active set also keeps lookups for one address from overlapping. An address may be requested again while its lookup runs, for instance on a presence change, and without this check a silent contact whose presence flaps would collect parallel lookups. With it, the second request waits and is skipped over, so the addresses behind it can still start. An address leaves pendingJids when it gets a slot, so the pending count keeps meaning requests that have not started.

The timing within one lookup is unchanged. A silent address is still asked at 0, 20 and 40 seconds and given up at 50. A refused request, meaning any code other than NO_ERROR, goes straight to the 10 second pause. A reply with a null date ends the current attempt early, as setting done does now, and one that arrives during a pause changes nothing. In the two-address example, A and B are both asked at about 0 seconds and B's result is ready at about 0.2.

A late reply does improve. Suppose the answer to the first request comes at 12 seconds. Today result is set while the thread sleeps until 20, a second request goes out anyway, and the result is used only when that one is answered or times out at 30. In the new code onReply sees a result, cancels the pause and finishes at 12 seconds with no second request. A reply that comes after the lookup has given up is still ignored, and the finished flag enforces that.

The order inside finish matters. The retry has to be requested before the slot is released. If the slot went first, a waiting request for the same address would be started and removed from pendingJids, and the retry would no longer be recognised as a duplicate. The release sits in a finally block, because a slot lost to an exception would shrink the limit for the life of the process. For the same reason sendRequest catches and logs whatever the storage throws and treats it as a failed attempt; today such an exception silently ends the task with no retry.

The lazy creation in queryLastSeen has to go as well. It is an unsynchronised null check on a static field, and queryLastSeen is probably called from both the UI thread and the connection's threads. Two executors would mean two threads touching waitingTasks and activeJids, which breaks the confinement I rely on. A static final field settles that, and the executor still starts its thread only when the first task arrives.

I do not cancel lookups when an instance is disabled, tempting as it is to free slots that way. queryLastSeen does not depend on being enabled, and isEnabled is consulted here only for the retry, so a caller may well ask for a refresh on a disabled listener and expect an answer. What callers can notice is the order: results arrive as lookups finish rather than strictly in the order requested. Each callback carries the address it belongs to, so I expect no trouble, though the group chat screen is worth checking.

Tests should use a fake storage that records requests and answers on demand. They should pin that B is answered while A stays silent, that a fifth address is not requested until one of four silent ones ends, and that two requests for one address never overlap. They should also cover a null date leading to a second attempt, a reply during the pause being delivered without another request, a reply given inside requestLastSeen, and a throwing storage still freeing its slot after the third attempt. The state is static, so each test needs its own addresses and must let its lookups end.

@@ -2,8 +2,9 @@
  * Tracks "last seen" times for a set of subscribed addresses, fetching them in the background from
  * the connection's presence storage and caching them in a static table shared by all instances.
  * addJid, refreshAll and presence changes all lead to queryLastSeen, which deduplicates through
- * pendingJids and submits a LastSeenTask to one shared single-thread executor. Each task waits for
- * the storage's reply, keeps the newer of the cached and fresh info, and posts the callback on the
+ * pendingJids and queues a LastSeenTask for one shared scheduler thread. A few tasks are in
+ * progress at once and none of them blocks that thread while it waits for the storage's reply. A
+ * task keeps the newer of the cached and fresh info, and posts the callback on the
  * main looper. Enabling registers a PresenceListener with the storage, and that listener's
  * presence doubles as the enabled flag, which also gates retries.
  */
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LastSeenListener {
 
@@ -40,11 +47,31 @@
      */
     static Hashtable<String, LastSeenInfo> lastSeenCache = new Hashtable<String, LastSeenInfo>();
 
-    /**
-     * Static and single-threaded, so tasks from all instances run strictly one after another, and
-     * a slow lookup delays every queued one.
-     */
-    private static ExecutorService executor;
+    /** How many times one task asks the storage before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long an accepted request may stay unanswered before the attempt has failed. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** The pause between a failed attempt and the next one. */
+    private static final long RETRY_PAUSE_MS = 10000;
+    /** How many lookups of all instances together may be in progress at once. */
+    private static final int MAX_ACTIVE_LOOKUPS = 4;
+
+    /**
+     * Static and single-threaded, so the steps of all tasks run one after another and need no
+     * locks among themselves. No step may sleep here: waiting is done by scheduling the next step.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Tasks that have not started yet, oldest first. Only touched on the executor thread.
+     */
+    private static final List<LastSeenTask> waitingTasks = new LinkedList<LastSeenTask>();
+
+    /**
+     * The jids whose lookup is in progress, including pauses between attempts. Only touched on the
+     * executor thread.
+     */
+    private static final Set<String> activeJids = new HashSet<String>();
 
     Context context;
     List<String> subscribedJids;
@@ -100,22 +127,25 @@
 
     /**
      * One lookup for one jid, acting both as the executor job and as the storage's reply callback.
-     * done is volatile because onLastSeen may set it from another thread while awaitLastSeen polls
-     * it.
+     * The lookup is a series of short steps on the executor thread: an attempt sends the request,
+     * and a reply or a timer leads to the next step. result is volatile because onLastSeen may set
+     * it from another thread; the other changing fields belong to the executor thread.
      */
     static class LastSeenTask implements LastSeenCallback, Runnable {
             
         final LastSeenListener owner;
         
         private String jid;
-        private LastSeenInfo result;
-        private volatile boolean done;
         private boolean fullQuery;
+        private volatile LastSeenInfo result;
+        private int attempts;
+        private boolean awaitingReply;
+        private boolean finished;
+        // Fires either the reply timeout or the end of the pause, whichever is current.
+        private ScheduledFuture<?> timer;
         
         LastSeenTask(LastSeenListener owner, String jid, boolean fullQuery) {
             this.owner = owner;
-            done = false;
-            result = null;
             this.jid = jid;
             this.fullQuery = fullQuery;
         }
@@ -123,13 +153,69 @@
         @Override
         public void run() {
 
-            // Removing the jid first lets queryLastSeen accept a new request for it while this
-            // lookup runs, including the retry at the end.
-            if(owner.pendingJids.contains(jid)) {
-                owner.pendingJids.remove(jid);
-            }
-
-            boolean found = awaitLastSeen();
+            // Called for the first attempt and then by the timer. If a reply is still awaited, the
+            // timer was the reply timeout; otherwise it is time for an attempt.
+            if(awaitingReply) {
+                endAttempt();
+            } else {
+                startAttempt();
+            }
+        }
+
+        private void startAttempt() {
+            attempts++;
+            awaitingReply = sendRequest();
+            if(awaitingReply) {
+                timer = executor.schedule(this, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } else {
+                endAttempt();
+            }
+        }
+
+        /**
+         * A result or the last attempt ends the lookup; anything else leads to a pause and another
+         * attempt.
+         */
+        private void endAttempt() {
+            awaitingReply = false;
+            if(result != null || attempts >= MAX_ATTEMPTS) {
+                finish();
+            } else {
+                timer = executor.schedule(this, RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Runs on the executor thread after each reply. A result is used even if it comes during a
+         * pause, while a reply without a date only matters to an attempt that still waits.
+         */
+        private void onReply() {
+            if(finished || (result == null && !awaitingReply)) {
+                return;
+            }
+            if(timer != null) {
+                timer.cancel(false);
+            }
+            endAttempt();
+        }
+
+        /**
+         * The slot is given back last, so that a retry is still recognized as a duplicate of a
+         * request for the same jid that waits for this lookup to end.
+         */
+        private void finish() {
+            finished = true;
+            try {
+                deliverOrRetry();
+            } finally {
+                activeJids.remove(jid);
+                startWaitingTasks();
+            }
+        }
+
+        private void deliverOrRetry() {
+
+            boolean found = (result != null);
             // Only a non-empty jid that got no result is retried, and the retry uses fullQuery
             // false.
             boolean needRetry = (!found && !TextUtils.isEmpty(jid));
@@ -161,7 +247,7 @@
                 }
             }
             
-            // The retry goes back through queryLastSeen, so it joins the end of the executor queue
+            // The retry goes back through queryLastSeen, so it joins the end of the waiting tasks
             // and is dropped if the jid is already pending again.
             if(owner.isEnabled() && needRetry) {
                 owner.queryLastSeen(jid, false);
@@ -169,17 +255,17 @@
         }
         
         /**
-         * Makes up to three attempts. Each attempt waits up to 10 s for a reply if the request is
-         * accepted, and a 10 s sleep separates attempts, so a jid that never answers can hold the
-         * single executor thread for about 50 s.
+         * Asks the storage once and returns whether it accepted the request, without waiting for
+         * the reply. An exception counts as a refusal, so that the lookup goes on to its next
+         * attempt and gives its slot back in the end.
          */
-        private boolean awaitLastSeen() {
+        private boolean sendRequest() {
 
             if(TextUtils.isEmpty(jid)) {
                 return false;
             }
 
-            for(int k = 0; k < 3; ++k) {
+            try {
 
                 ElvavoConnectImpl elvavoConnect = null;
                 try {
@@ -192,21 +278,9 @@
                     ElvavoPresenceStorage storage = elvavoConnect.getPresenceStorage();
                     if(storage != null) {
                         Log.info(TAG,"Query "+jid+" Last Seen");
-                        // It waits only after the request is accepted, polling every 100 ms until
-                        // onLastSeen sets done or the 10 s retry interval has passed.
-                        done = false;
-                        // Only the NO_ERROR code starts the wait; any other code goes straight to
-                        // the sleep before the next attempt.
-                        if(storage.requestLastSeen(jid,this,fullQuery) == ElvavoError.NO_ERROR.getCode()) {
-                            long deadline = System.currentTimeMillis() + 10000;
-                            while(!done && System.currentTimeMillis() < deadline) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e) {
-                                    Log.error(TAG,e.toString(),e);
-                                }
-                            }
-                        }
+                        // Only the NO_ERROR code means that a reply will follow; any other code
+                        // leads straight to the pause before the next attempt.
+                        return storage.requestLastSeen(jid,this,fullQuery) == ElvavoError.NO_ERROR.getCode();
                     } else {
                         Log.info(TAG,"ElvavoPresenceStorage is null !?");
                     }
@@ -214,22 +288,11 @@
                     Log.info(TAG,"Cannnot connect to Service");
                 }
 
-                // A result ends the loop early, and k >= 2 skips the sleep after the third
-                // attempt.
-                if(result != null || k >= 2) {
-                    break;
-                }
-                
-                try {
-                    Thread.sleep(10000);
-                } catch(Exception e) {
-                    Log.error(TAG,e.toString(),e);
-                }
-            }
-
-            // Only onLastSeen sets result, and only for a non-null date, so a reply without a date
-            // counts as not found.
-            return (result != null);
+            } catch(Exception e) {
+                Log.error(TAG,e.toString(),e);
+            }
+
+            return false;
         }
 
         @Override
@@ -242,9 +305,14 @@
             } else {
                 Log.error(TAG, "Got a null data from lastSeen!");
             }
-            // done is set even for a null date, so the polling loop stops early and the attempt
-            // ends with no result.
-            done = true;
+            // The storage may call from any thread, so the reply is handled on the executor thread.
+            // This happens even for a null date, which ends the attempt early with no result.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onReply();
+                }
+            });
         }
     }
 
@@ -373,10 +441,6 @@
             return;
         }
 
-        if(executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-
         // The contains-then-add check means a jid already waiting to start is not submitted twice.
         if(!pendingJids.contains(jid)) {
             pendingJids.add(jid);
@@ -385,7 +449,34 @@
             return;
         }
 
-        executor.submit(new LastSeenTask(this, jid, fullQuery));
+        final LastSeenTask task = new LastSeenTask(this, jid, fullQuery);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                waitingTasks.add(task);
+                startWaitingTasks();
+            }
+        });
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while there are free slots. A task whose jid is already
+     * being looked up stays in the list and does not hold up those behind it. Must be called on the
+     * executor thread.
+     */
+    private static void startWaitingTasks() {
+        Iterator<LastSeenTask> it = waitingTasks.iterator();
+        while(it.hasNext() && activeJids.size() < MAX_ACTIVE_LOOKUPS) {
+            LastSeenTask task = it.next();
+            if(activeJids.add(task.jid)) {
+                it.remove();
+                // From here on queryLastSeen accepts a new request for the jid, including the
+                // retry at the end of this lookup.
+                task.owner.pendingJids.remove(task.jid);
+                // Queued rather than run here, because a task may change the list being iterated.
+                executor.execute(task);
+            }
+        }
     }
 
     static class PresenceListener implements IElvavoPresenceListener {
